When the settings forbid automatic image downloads, every image in an article shows a tap-to-load placeholder, and the reader has to tap each one separately to fetch it. A long article with many pictures becomes tedious to read this way. The article view needs a single action that fetches every image of the current article that is not cached yet, without asking for any image twice. Placeholders already on screen should stop inviting a tap once their download has been asked for. The count of requested downloads should be reported so the screen can give feedback.

Today `registerImageUrls` walks the body items once per article. For each image item it computes a cache path from the source id, the summary id and the URL hash. If the file exists, it stores that path in `imageUrls` under the hash. Otherwise it stores an empty string and, only when `activity.isNetworkAvailable()` and `activity.canDownloadImages()` are both true, calls `activity.downloadImage(url, sourceId, summaryId)`. When downloads are not allowed, nothing is fetched. `loadImage` later sees the empty path and turns the placeholder into a tappable `mainbody_image_tap_to_load` view that carries the URL as its tag. The tap handler then calls `downloadImage` for that one URL.

So the only way to get images under that setting is one tap per image. Nothing in the class can fetch them all at once. Part of the cause is that the class keeps no record of the image URLs: `imageUrls` maps hash to path, and `loadedImages` maps hash to a view. The URL string itself exists only as the tag on a tap-to-load view and inside the content items. `loadedImages` also holds only views that the adapter has already bound, so images further down the list have no entry there at all.

I want a public method on this class that the activity can call from a menu or button. It walks every image of the current article, asks for the download of each one that still has an empty cached path, and returns how many downloads it asked for. To do that it needs the URLs. I'll add a map `imageSources` from URL hash to URL. `registerImageUrls` fills it for every image item, cached or not, because it already has both values in hand. I prefer this to reading the URLs back out of the adapter's items or off view tags. The tags only exist on views that have been bound, and the items belong to the adapter.

The second need is to avoid asking twice. I'll add a `HashSet requestedImages` of URL hashes whose download this class has already asked the activity for, in the current article. `registerImageUrls` adds the hash when it triggers the automatic download. The new method adds it for each download it triggers, and skips any hash already in the set. Without this, pressing the action twice, or pressing it when automatic download already ran, would send duplicate requests.

The set also changes how `loadImage` renders an uncached image. Today the tap-to-load variant appears whenever the network is up and downloads are not allowed. After the new action has run, rebinding a row on scroll would bring the tap-to-load image back even though the download is on its way. So `loadImage` also checks that the hash is not in `requestedImages` before making the view tappable. In that case it keeps the plain placeholder that it sets just before, with the tag and clickability it already cleared at the top. Nothing changes for images that were never requested, so the single-tap flow stays as it is.

For rows that are bound at the moment the action runs, the method looks up `loadedImages` for the hash. If a view is there, it resets it to `mainbody_image_placeholder`, clears the tag and makes it non-clickable, the same state `loadImage` starts from. The view stays in `loadedImages`. That map is probably what the activity uses to find the view when the download completes and to call `loadImage` again, so it must not lose the entry.

The method bails out early in two cases. If `contentLoaded` is false, the body has not been built, or `showSummary` is between articles, so there is nothing meaningful to fetch, and it returns 0. If the network is not available, it shows the existing `R.string.network_error` toast with the same 500 duration that `openLink` uses, and returns 0. I don't add a new string for the success case. The caller gets the count and can decide what to show, and I can only rely on the string resources this file already uses.

The skip test per image is: skip when the stored path is not exactly the empty string, or when the hash is already requested. I write it as `!"".equals(imageUrls.get(key))`, so a missing key counts as "not fetchable" rather than throwing. Every key in `imageSources` also gets an `imageUrls` entry in the same loop, so a missing key should not happen, but the check is safe either way. If the activity replaces the empty path with the real one once a download finishes, those images are skipped later too. I'm inferring that, but nothing here depends on it.

Per-article state has to be reset with the rest. `showSummary` already clears `loadedImages` and `imageUrls` before loading. It will clear `imageSources` and `requestedImages` there as well, so requests from one article never suppress tap-to-load in the next. Its javadoc says it clears "both image maps". With a third map and a set, that wording would be wrong, so I'll reword it to name all image maps and the requested set. `refresh(true)` goes through `showSummary`, so it resets the set too. That is the recovery path if a requested download fails and the reader wants the tap-to-load views back.

I also need `HashSet` and `Iterator` imports next to the existing `HashMap` one, and both new collections created in the constructor beside the other two maps. I keep the file's raw-type style with casts, as the existing maps do. I iterate `imageSources.keySet()` with an explicit `Iterator`, which avoids pulling in `Map.Entry`.

An example: source id 7, summary id 42, two uncached images A and B, network up, `canDownloadImages()` false. Today `registerImageUrls` stores "" for both and downloads nothing. Both rows show tap-to-load, and the reader taps twice. With the change, the action returns 2 and calls `downloadImage(A, 7, 42)` and `downloadImage(B, 7, 42)`. If A's row is on screen, it switches to the plain placeholder. When B's row is bound later, `loadImage` finds B in `requestedImages` and shows the plain placeholder instead of tap-to-load. A second press returns 0. If instead A is cached under basePath + "7/742/" + its hash, its `imageUrls` entry is that path, A is skipped, and the action returns 1.

With `canDownloadImages()` true, `registerImageUrls` already requests every uncached image and marks it in `requestedImages`. The action therefore returns 0 and sends nothing twice. That holds when the network was up during registration. If the network was down then, nothing was requested, and the action sends the downloads once the network is back.

One gap I accept: a single tap on a tap-to-load view goes through the click listener, which does not touch `requestedImages`. A later bulk action can request that image again. The activity's download code probably tolerates a repeated request for the same file. Even if it doesn't, the cost is one extra download, not a wrong result.

A test should cover these points. The action returns 0 before `showSummary` has built a body, and 0 with a toast when offline. It returns the count of uncached images and calls `downloadImage` with the summary's source and summary ids. A repeat call returns 0. A bound tap-to-load view becomes non-clickable with a null tag. `loadImage` on a requested hash gives the plain placeholder. A new `showSummary` restores tap-to-load for the next article.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 class NewsBodyView {
 	final RssMainbodyActivity activity;
@@ -45,6 +47,16 @@
 	 */
 	HashMap loadedImages;
 	HashMap imageUrls;
+	/**
+	 * URL hash to the image URL itself, filled by registerImageUrls for every image item so that
+	 * downloads can be requested later without going through the views.
+	 */
+	HashMap imageSources;
+	/**
+	 * URL hashes whose download has already been asked of the activity for the current article.
+	 * Their placeholders are no longer offered for tap-to-load.
+	 */
+	HashSet requestedImages;
 	ListView listView;
 	View headerView;
 	TextView timeView;
@@ -79,6 +91,8 @@
 		content = "";
 		loadedImages = new HashMap();
 		imageUrls = new HashMap();
+		imageSources = new HashMap();
+		requestedImages = new HashSet();
 		listView = (ListView) rootview.findViewById(R.id.mainbody_list);
 		headerView = (ViewGroup) LayoutInflater.from(activity.appContext).inflate(R.layout.mainbody_header, null);
 		headerView.setOnTouchListener(touchListener);
@@ -105,8 +119,10 @@
 		if (cachedPath.equals("")) {
 			imageview.setImageResource(R.drawable.mainbody_image_placeholder);
 			// When isNetworkAvailable() is true and canDownloadImages() is false, the placeholder
-			// becomes tappable and carries the URL as its tag.
-			if (activity.isNetworkAvailable() && !activity.canDownloadImages()) {
+			// becomes tappable and carries the URL as its tag, unless a download of this image has
+			// already been requested for the current article.
+			boolean requested = requestedImages.contains(Integer.valueOf(url.hashCode()));
+			if (activity.isNetworkAvailable() && !activity.canDownloadImages() && !requested) {
 				imageview.setImageResource(R.drawable.mainbody_image_tap_to_load);
 				imageview.setTag(url);
 				imageview.setClickable(true);
@@ -140,12 +156,15 @@
 			if (((ContentItem) list.get(index)).getType() == 1) {
 				String url = ((ContentItem) list.get(index)).getText();
 				String path = dir + url.hashCode();
+				imageSources.put(Integer.valueOf(url.hashCode()), url);
 				if (new File(path).exists())
 					imageUrls.put(Integer.valueOf(url.hashCode()), path);
 				else {
 					imageUrls.put(Integer.valueOf(url.hashCode()), "");
-					if (activity.isNetworkAvailable() && activity.canDownloadImages())
+					if (activity.isNetworkAvailable() && activity.canDownloadImages()) {
+						requestedImages.add(Integer.valueOf(url.hashCode()));
 						activity.downloadImage(url, sourceId, summaryId);
+					}
 				}
 			}
 
@@ -206,8 +225,8 @@
 	}
 
 	/**
-	 * Clears all per-article state first (footers, items, both image maps and contentLoaded), so
-	 * nothing from the previous article carries over.
+	 * Clears all per-article state first (footers, items, all image maps, the requested downloads
+	 * and contentLoaded), so nothing from the previous article carries over.
 	 */
 	public void showSummary(RssSummaryData rsssummarydata) {
 		summaryData = rsssummarydata;
@@ -225,6 +244,8 @@
 		adapter.notifyDataSetChanged();
 		loadedImages.clear();
 		imageUrls.clear();
+		imageSources.clear();
+		requestedImages.clear();
 		contentLoaded = false;
 		String fields[] = RssXMLParse.getInstance().loadPage("" + sourceId, "" + summaryId, url);
 		// With no stored page: without a network the error footer shows; in offline mode a toast
@@ -288,6 +309,45 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks the activity to download every image of the current article that is not cached yet and
+	 * has not been requested already, as one action instead of tapping each placeholder.
+	 * Placeholders currently bound stop offering tap-to-load. Returns the number of downloads
+	 * requested; nothing is requested before showSummary has built the body, or without a network,
+	 * in which case the network error toast is shown.
+	 */
+	public int loadAllImages() {
+		if (!contentLoaded)
+			return 0;
+		if (!activity.isNetworkAvailable()) {
+			activity.showToast(R.string.network_error, 500);
+			return 0;
+		}
+		int sourceId = summaryData.sourceId;
+		int summaryId = summaryData.id;
+		int requested = 0;
+		Iterator iterator = imageSources.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer key = (Integer) iterator.next();
+			// Only images still without a cached path are fetched, and each at most once.
+			if (!"".equals(imageUrls.get(key)) || requestedImages.contains(key))
+				continue;
+			String url = (String) imageSources.get(key);
+			requestedImages.add(key);
+			activity.downloadImage(url, sourceId, summaryId);
+			requested++;
+			// A view already bound for this image shows the plain placeholder instead of the
+			// tap-to-load one, since the download is on its way.
+			ImageView imageview = (ImageView) loadedImages.get(key);
+			if (imageview != null) {
+				imageview.setImageResource(R.drawable.mainbody_image_placeholder);
+				imageview.setTag(null);
+				imageview.setClickable(false);
+			}
+		}
+		return requested;
+	}
+
 	public void forward() {
 		Intent intent = new Intent(activity, RssEditForwardActivity.class);
 		intent.putExtra("forwardtitle", summaryData.title);
